Code that works with the FTT control structure in instruction memory has named offsets only for tunerbank slots 0, 1 and 2 and for the first twiddle address word. To reach a field in bank n, or twiddle word i, every caller does its own arithmetic with FTT_TB0, TB_SIZEOF, FTT_TADDR and FTT_LOC. Nothing stops a bank index of 3 or a misaligned field offset from landing on a neighbouring field. Callers need one checked way, reachable by name as FTTLayout, to get these offsets and absolute addresses. The layout comments that give wrong tunerbank offsets should also be fixed.

The interface describes the FTT control structure twice. FTTStruct and TBStruct give the field order, and the FTT_ and TB_ integer constants give byte offsets. The constants run in chains: FTT_TADDR is FTT_SPEED+4, FTT_TB0 is FTT_TADDR+NBANK*4, and FTT_TB1 and FTT_TB2 follow at TB_SIZEOF steps. The tunerbank fields run from TB_MCHAN = 0 up to TB_TDPHASE in 4-byte steps. FTT_LOC and FTT_LOC2 give the two absolute bases. That covers fixed fields well. It does not cover indexed access, which is how the structure is actually used, with taddr as an NBANK-word array and tb as an array of tunerbank slots.

So code that wants "the phase increment of bank n" has to write FTT_LOC + FTT_TB0 + n*TB_SIZEOF + TB_PHINC itself. Code that wants twiddle word i writes FTT_TADDR + i*4. Each of these is easy to get slightly wrong, and nothing in the interface objects when it is. Take bank 3: FTT_TB0 + 3*TB_SIZEOF is 96 + 240 = 336, which is exactly FTT_OMODA. A bank index that is one too high therefore writes into the operational mode word without any error. Likewise, twiddle index 16 gives 32 + 64 = 96, which is the first word of tunerbank 0.

I want a small set of helpers that turn an index into an offset and refuse indices outside the structure. The file already hangs data structure classes off the interface (Message, DMAStruct, TBStruct, FTTStruct), and classes nested in an interface are implicitly public and static. A nested FTTLayout class with static methods therefore fits the file's existing shape. It also does not rely on static interface methods, which would tie the interface to a newer language level than its current contents need. Like the other constants, it is reachable unqualified from implementing classes as FTTLayout.tb(...), and it can see NBANK, TB_SIZEOF and the rest without qualification.

The methods follow the layout directly. taddr(i) accepts i from 0 to NBANK-1 and returns FTT_TADDR + i*4. tb(n) accepts n from 0 to FTT_NTB-1 and returns FTT_TB0 + n*TB_SIZEOF. tb(n, field) also requires the field to be a 4-byte aligned TB_ offset no larger than TB_TDPHASE, then adds it to the slot offset. addr(clone, offset) adds an offset below FTT_SIZEOF to FTT_LOC or to FTT_LOC2. Violations throw IllegalArgumentException with the bad value and the allowed range. The file itself has no error handling, so the standard unchecked exception is the least surprising choice. The bank count gets its own constant, FTT_NTB = 3, placed next to NBANK, because "three" is currently only stated in prose and the bound needs a name.

I considered defining FTT_OMODA as FTT_TB0 + FTT_NTB*TB_SIZEOF so the new constant drives the chain. The value would stay 336, but FTT_OMODA and everything after it is a fixed layout that firmware reads. I prefer to leave that chain alone and state the relationship in the FTT_TB0 comment, where a reader can check it: 96 + 3*80 = 336.

Working through the tunerbank chain by hand shows the existing comments are wrong. The chain is MCHAN 0, NCHAN 4, DEC 8, CPC 12, XFER 16, CONS 20, PROD 24, CHAN 28, INDEX 32, PCFG 36, PSTRT 40, PSIZE 44, PMASK 48, PINDX 52, PHINC 56, DPHINC 60, TPHINC 64, TDPHINC 68, TPHASE 72 and TDPHASE 76. That is twenty fields, and TB_TDPHASE is 76, not 60. The comment claiming the offsets use only 64 of the 80 bytes is false: they fill the slot exactly. The TBStruct comment saying the offsets run "from 0 to 60" is wrong for the same reason. The new field check is bounded by TB_TDPHASE, so these comments describe exactly the range the helper enforces, and I correct both so they agree with it. The FTTStruct comment gets the same treatment: it now speaks of FTT_NTB slots and points at the helper.

Here are some values. Bank 2 gives tb(2) = 96 + 2*80 = 256, the same as FTT_TB2, so the helper agrees with the named constants. tb(1, TB_PHINC) is 176 + 56 = 232, and addr(false, 232) is 0x480 + 232 = 0x568. Today the hand-written equivalent gives the same 0x568, so valid inputs produce identical addresses. The difference is at the edges. tb(3) now throws instead of returning 336. tb(0, 6) throws because 6 is not word aligned. taddr(16) throws instead of returning 96. addr(true, 384) throws because 384 is FTT_SIZEOF and would land past the clone.

Nothing existing changes value. Every constant keeps its number, DMAStruct is untouched, and the nested class only adds a name. The class has a private constructor because it holds only static methods, and instantiating it would mean nothing.

A test should pin down several things. tb(n) must equal FTT_TB0, FTT_TB1 and FTT_TB2 for n = 0, 1 and 2. tb(FTT_NTB-1, TB_TDPHASE) + 4 must equal FTT_OMODA. taddr(NBANK-1) + 4 must equal FTT_TB0. Each bound must reject both the value one past it and -1, and a misaligned field must be rejected. For addr, the test should check that FTT_LOC2 - FTT_LOC equals FTT_SIZEOF, so the clone base and the offset bound stay consistent.

@@ -645,7 +645,8 @@
      */
     class TBStruct {
         /**
-         * The TB_ offsets below list these fields in the same order at 4-byte steps, from 0 to 60.
+         * The TB_ offsets below list these fields in the same order at 4-byte steps, from 0 to 76.
+         * FTTLayout.tb(n, field) places a TB_ offset inside tunerbank slot n of the FTT structure.
          */
         public int mchan;
         public int nchan;
@@ -678,8 +679,8 @@
     class FTTStruct
     {
         /**
-         * The FTT_ offsets below follow this field order. taddr takes NBANK words and tb three
-         * TB_SIZEOF slots.
+         * The FTT_ offsets below follow this field order. taddr takes NBANK words and tb FTT_NTB
+         * TB_SIZEOF slots. FTTLayout gives the checked offset of any taddr word or tb slot.
          */
         public int	stages;			// total number of stages to perform
         public int	active;			// active stage (0-n) in pipeline 	(init = stages)
@@ -719,6 +720,10 @@
 
 
     static final int	NBANK		= 16;
+    /**
+     * Number of tunerbank slots (tb[]) in the FTT structure, FTT_TB0 to FTT_TB2.
+     */
+    static final int	FTT_NTB		= 3;
     static final int	FTT_LOC		= 0x480;
     /**
      * ALG_LOC and FTT_LOC2 both evaluate to 0x480 + 384 = 0x600, the first byte past the FTT
@@ -740,7 +745,8 @@
     static final int	FTT_TADDR	= FTT_SPEED+4;
     /**
      * FTT_TADDR is 32 and reserves NBANK * 4 = 64 bytes, so FTT_TB0 = 96, FTT_TB1 = 176 and
-     * FTT_TB2 = 256.
+     * FTT_TB2 = 256. Slot n is at FTT_TB0 + n * TB_SIZEOF for n below FTT_NTB, and the last
+     * slot ends at FTT_OMODA (336).
      */
     static final int	FTT_TB0		= FTT_TADDR+NBANK*4;
     static final int	FTT_TB1		= FTT_TB0+TB_SIZEOF;
@@ -781,9 +787,56 @@
     static final int	TB_TDPHINC	= TB_TPHINC+4;
     static final int	TB_TPHASE	= TB_TDPHINC+4;			// initial transient phase
     /**
-     * TB_TDPHASE = 60, so these offsets use 64 of the TB_SIZEOF 80 bytes per bank.
+     * TB_TDPHASE = 76, so the twenty offsets fill all TB_SIZEOF 80 bytes per bank.
      */
     static final int	TB_TDPHASE	= TB_TPHASE+4;
+
+
+    /*
+     *  FTT layout helpers:
+     */
+
+    /**
+     * Byte offsets within the FTT control structure for the twiddle address words, the tunerbank
+     * slots and the fields inside a slot. Arguments are range checked, so a bad bank or field
+     * index fails here instead of silently addressing a neighbouring slot or FTT_OMODA.
+     */
+    class FTTLayout {
+
+        private FTTLayout() { }
+
+        /** Offset of twiddle factor address word i (0 to NBANK-1): FTT_TADDR + i*4. */
+        public static int taddr (int i) {
+            if (i < 0 || i >= NBANK) {
+                throw new IllegalArgumentException("FTT taddr index "+i+" not in 0.."+(NBANK-1));
+            }
+            return FTT_TADDR + i*4;
+        }
+
+        /** Offset of tunerbank slot n (0 to FTT_NTB-1): FTT_TB0 + n*TB_SIZEOF. */
+        public static int tb (int n) {
+            if (n < 0 || n >= FTT_NTB) {
+                throw new IllegalArgumentException("FTT tunerbank "+n+" not in 0.."+(FTT_NTB-1));
+            }
+            return FTT_TB0 + n*TB_SIZEOF;
+        }
+
+        /** Offset of a TB_ field (0 to TB_TDPHASE, 4-byte aligned) inside tunerbank slot n. */
+        public static int tb (int n, int field) {
+            if (field < 0 || field > TB_TDPHASE || (field & 3) != 0) {
+                throw new IllegalArgumentException("Tunerbank field offset "+field+" is not a TB_ offset");
+            }
+            return tb(n) + field;
+        }
+
+        /** Absolute address of an FTT offset in the primary (FTT_LOC) or cloned (FTT_LOC2) structure. */
+        public static int addr (boolean clone, int offset) {
+            if (offset < 0 || offset >= FTT_SIZEOF) {
+                throw new IllegalArgumentException("FTT offset "+offset+" not in 0.."+(FTT_SIZEOF-1));
+            }
+            return (clone ? FTT_LOC2 : FTT_LOC) + offset;
+        }
+    }
 
 
 
